When the server answers with a page that holds no orders but still names a further page, the order history takes it as a finished load. A refresh can end on an empty list, and a load-more can add nothing, although older orders exist. With no rows to scroll, the user may never reach them. Such pages should be passed over until one with orders, the last page or a failure arrives, with the spinner running meanwhile. One refresh or load-more should pass over at most five empty pages, then show what it has and still offer more.

The presenter treats every successful page of its own order type as something to show. As soon as the record is there, the callback copies result.nextPageId into nextPageId and goes on to the branch on refreshing. Nothing on that path asks whether the page holds any orders. The comment there states that a nextPageId of 20 gives hasMore true, and that stays so even when both order arrays are empty.

An empty page with a cursor of 20 is therefore a legal answer that helps nobody. The view learns that there is more but receives no rows. List screens usually ask for the next page when the user scrolls to the end, and an empty list has no end to scroll to. I have not checked how the fragment triggers loadMore, but it is probably by scrolling, which makes this a dead end after a refresh and a puzzling no-op after a load-more.

The cure belongs in the presenter, because it alone holds both the cursor and the order manager call. Letting the view call loadMore when it gets nothing would almost work, but loadMore sets refreshing to false. The page that finally has orders would then go through showMoreData, and the view would have to be handed an empty refresh first. Going on from inside the callback keeps the run as one refresh in the eyes of the view.

So the callback asks shouldSkip before it touches the cursor. If the page is to be passed over, it counts it in skippedPages, requests result.nextPageId and returns. The return matters: it steps past the reset at the bottom, so refreshing keeps the value that refresh or loadMore gave it. When a page with orders arrives, the choice between showNewData and showMoreData comes out as the user's original action demands.

Take a refresh whose first answer has no orders and nextPageId 20, and whose page 20 has three orders and nextPageId -1. Today the first answer is taken as new data with no rows and hasMore true, refreshing drops to false, and page 20 is only requested if something calls loadMore. With the new lines the first answer leads straight to a request for page 20 with refreshing still true, and the view gets its three orders as new data with hasMore false.

The cursor needs care. It would be easy to store result.nextPageId for each page passed over, but then a failure halfway would leave a wrong value behind. Suppose the list on screen already reaches to cursor 60, a refresh meets an empty first page with cursor 20, and page 20 fails. The old rows probably still stand, since the view has been given no new ones. If nextPageId were 20 by then, the next loadMore would fetch orders from a place the list has already covered.

For that reason nextPageId changes only when a page goes to the view, and a page passed over hands its cursor directly to requestPage. In the failure above it remains 60, which matches the rows on screen. The cost is small: if a load-more fails in the middle of a run of empty pages, the next one walks that run again from its start. Repeating a few empty pages is better than duplicated rows.

Errors during a run need no code of their own. The failure branch passes refreshing to showError, and because passing over a page leaves the flag alone, a refresh that fails on its second request still reports itself as a refresh and stops the right spinner. After that the ordinary reset runs, now clearing skippedPages along with the flag. A failure without a remark still shows nothing, and its run ends through the same reset.

The run must be bounded, since a server that keeps naming further empty pages would otherwise keep the presenter asking without end. MAX_SKIPPED_PAGES is 5, so a single refresh or loadMore sends at most six requests when nothing else interferes. A sixth empty page goes to the view like any other, its cursor is stored and hasMore is true, so a further loadMore carries on from there with a fresh count. The number is a judgement: enough for a short gap, few enough not to hammer the server.

A cursor of 0 deserves its own thought. Page 0 is what refresh sends for the first page, and it is also what an integer field holds when nobody sets it. If an empty answer came with 0 and I only tested against -1, the presenter would fetch the first page again several times for a user who has no orders. Testing for a cursor greater than 0 excludes both values, so these answers reach the view at once, exactly as they do now.

Both arrays count when deciding whether a page is empty. A page with one servicing order and no history is worth showing, so hasOrders accepts either array, and it treats a null array like one of length zero. Since refresh, loadMore and the callback all need the same order manager call, I put it in requestPage, so the order type and master id are supplied in one place. The signatures of refresh and loadMore stay as they are, and the fragment and the list activity, which each construct the presenter with one order type, have nothing to adapt.

One weakness stays. A loadMore called while a refresh is still unanswered sets refreshing to false, as it does today, and a run of empty pages lengthens the time in which that can happen. Solving it would mean tying each answer to its request, and the callback has only the page and its order type to go by. I leave that alone and reset skippedPages in both entry points, so that an abandoned run cannot shorten the next one.

Tests should drive the callback with a fake order manager and view. An empty page with cursor 20 during a refresh must cause a request for 20 and no call to the view, and a following page with orders must arrive through showNewData. Further cases should cover the same run started by loadMore, a failure midway that reports the refresh and leaves the old cursor in use, the sixth empty page being shown with hasMore true, and empty pages with cursors -1 and 0 being shown immediately.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of orders for one order type and the session's master id from the order manager.
  * Answers arrive as RecordPending events on the main thread. The refreshing flag, set by refresh
- * or loadMore, decides whether an answer replaces or extends the list, and each answer's
- * nextPageId feeds the next loadMore. Pushed single orders update one row when their type matches.
+ * or loadMore, decides whether an answer replaces or extends the list, and the nextPageId of each
+ * answer given to the view feeds the next loadMore. A page without orders that names a further
+ * page is passed over, and the further page is requested in its place, up to a limit. Pushed
+ * single orders update one row when their type matches.
  * Views are only called when they implement OrderHistoryView.
  */
 package com.vellara.app.order.ui.history;
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class OrderHistoryPresenter extends BasePresenter<OrderHistoryView> {
+
+    /**
+     * How many pages without orders one refresh or loadMore passes over. The next one is given to
+     * the view even if it is empty, so a server that keeps naming further pages is not asked
+     * forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     private final int orderType;
     /**
@@ -50,24 +59,35 @@
     }
 
     /**
-     * Page cursor from the last answer; -1 means there is no further page, and loadMore sends it
-     * back unchanged.
+     * Page cursor from the last answer given to the view; -1 means there is no further page, and
+     * loadMore sends it back unchanged. Pages passed over do not change it, so after a failure it
+     * still belongs to the rows the view was given.
      */
     private int nextPageId;
     /**
-     * True from refresh until its answer arrives; it decides between showNewData and showMoreData
-     * and which spinner an error stops.
+     * True from refresh until its answer arrives, and kept while empty pages are passed over; it
+     * decides between showNewData and showMoreData and which spinner an error stops.
      */
     private boolean refreshing;
+    /**
+     * Pages without orders passed over for the current refresh or loadMore.
+     */
+    private int skippedPages;
 
     public final void refresh(){
         refreshing = true;
+        skippedPages = 0;
         // Page 0 asks for the first page.
-        SC.get(IOrderSvr.class).getOrderMgr().updateOrderExpire(orderType, 0, masterId);
+        requestPage(0);
     }
     public final void loadMore(){
         refreshing = false;
-        SC.get(IOrderSvr.class).getOrderMgr().updateOrderExpire(orderType, this.nextPageId, masterId);
+        skippedPages = 0;
+        requestPage(this.nextPageId);
+    }
+
+    private void requestPage(int pageId){
+        SC.get(IOrderSvr.class).getOrderMgr().updateOrderExpire(orderType, pageId, masterId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +106,14 @@
             if (event.getPending()) {
                 CommentProtos.OrderPage result = event.getRecord();
                 if (result != null) {
+                    if (shouldSkip(result)) {
+                        // The view is not told, so its spinner keeps running. Returning here
+                        // leaves refreshing as it is, so the page that is shown in the end still
+                        // counts as the answer to the refresh or loadMore that began this.
+                        skippedPages++;
+                        requestPage(result.nextPageId);
+                        return;
+                    }
                     // nextPageId 20 gives hasMore true, and the next loadMore asks for page 20;
                     // nextPageId -1 gives hasMore false.
                     nextPageId = result.nextPageId;
@@ -106,9 +134,10 @@
                     view.showError( event.getRemark(), refreshing);
                 }
             }
-            // Reset after every matching answer, so a later answer with no refresh before it is
-            // treated as a further page.
+            // Reset after every matching answer except a page passed over, so a later answer with
+            // no refresh before it is treated as a further page.
             refreshing = false;
+            skippedPages = 0;
         }
     }
 
@@ -133,6 +162,21 @@
         return SC.get(IUserService.class).getUserSession().getMasterProfile().getBillPlayerCard() != null;
     }
 
+    /**
+     * A page without orders is passed over while it names a further page and the limit is not
+     * reached. Page 0 is the first page, so a cursor of 0 leads no further, just like -1.
+     */
+    private boolean shouldSkip(CommentProtos.OrderPage page){
+        return !hasOrders(page)
+                && page.nextPageId > 0
+                && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    private boolean hasOrders(CommentProtos.OrderPage page){
+        return (page.servicingOrders != null && page.servicingOrders.length > 0)
+                || (page.historyOrders != null && page.historyOrders.length > 0);
+    }
+
     private int toOrderType(Integer orderType){
         return (orderType != null) && (orderType == 1)
                 ? 1
